The home screen reads the stored digests only once, when it is first created. If a newer digest becomes the latest while the screen sits in the background or behind a detail screen, the header and the digest tab keep offering the old set until the app is restarted. When the screen is recreated, for example on rotation, the reader is always thrown back to the latest digest, even if they had stepped to an older one. The digest selection should follow new digests when the screen returns, and it should survive recreation.

Today `loadDigests` runs only from `onCreate`. It fills `all_digests` with every stored digest older than the one `Digest.getLatestDigest(false)` returns, appends that latest one, and sets `digest_current_index` to the last entry. Nothing ever runs it again. This activity is the hub of the app: detail screens are started from it, the digest-completed page brings it back through `ComesFromComplete`, and the user can leave and return through the launcher. Each of those returns keeps the list built at creation time. If a new digest has become the latest in the meantime, the header still shows the old date, the next button stays hidden, and the digest tab keeps showing the old digest.

Here is a concrete case. The stored timestamps are 100 and 200, the latest is 200, and the reader sits on index 1. They open a detail screen, and later the digest at 300 becomes the latest. When they come back, `all_digests` still holds 100 and 200 and the index is still 1. `updateHeader` shows the date for 200 and hides next because 1 is not less than 1, so the new digest cannot be reached. After the change, the return reloads the list to 100, 200 and 300. Since the reader was on the last entry, the index moves to 2 and the digest tab gets the 300 digest through `setDigest`. The header shows its date, and prev is visible.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely, so `digest_current_index` always ends on the latest entry. Suppose a reader stepped back to 100 in the list 100, 200 and rotates the device. The new instance sets the index to 1, and the restored digest tab probably reads that index when it builds its view and shows 200. The reader loses their place for no reason.

Both problems come down to choosing the right entry after a reload, so I want a single helper for that choice. It needs two facts about the state before the reload. The first is which digest was chosen. The second is whether that digest was the latest, because a reader who sits on the latest digest means "the newest one" and should move on to a newer digest. A reader on an older digest has picked that specific one and should stay on it. I call the second fact "following the latest". It is true when `digest_current_index == all_digests.size() - 1`. That also holds when the list is empty, since -1 equals -1, so an empty screen follows the latest digest by default, which is what I want.

The chosen digest has to be recorded by identity, not by index. If a newer digest is added, the indexes of the older ones do not shift, because the list is sorted oldest first. But `loadDigests` keeps only digests strictly older than the latest and leaves newer timestamps out. The set can also lose entries if the store prunes old digests. So an index carried across a reload can point at the wrong digest. `stepDigest` already logs `String.valueOf(digest.getDigest_id())`, so the id is clearly available in text form. Using the string form also spares me from relying on the id's exact numeric type, and it fits into a `Bundle` with `putString`. I add a small helper that returns that string for an index, or null when the index is outside the list. The selection helper first points at the last entry. It returns right away when following the latest or when there is no id. Otherwise it scans for the matching id and falls back to the latest when the chosen digest is gone.

For the return path I use `onRestart`, not `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back. On a fresh start `onCreate` has just loaded the list, so a second reload there would be wasted. `onResume` would also fire after short pauses such as a dialog or the recents screen. Its timing is also convenient. The fragments are only stopped, not destroyed, so the digest tab's view probably still exists when the refresh runs. The refresh remembers the id and the following flag, calls `loadDigests`, reselects, and compares the new id with the old one. If they differ, it hands the new digest to the digest tab, with the same `instanceof NewsDigestFrag && tab.getView() != null` guard `stepDigest` uses. A tab without a view picks the digest up from `digest_current_index` when it builds its view again. The header is redrawn in either case, because the step buttons can change even when the chosen digest stays the same.

For recreation I override `onSaveInstanceState` and store the id and the following flag under two private keys. In `onCreate`, right after `loadDigests`, a non-null `savedInstanceState` passes them to the same selection helper. The flag defaults to true when it is missing, so a state bundle saved by an older build of the screen still lands on the latest digest, exactly as it does today. This runs well before `updateHeader` at the end of `onCreate`, so the first header already shows the restored digest. The restored digest tab probably creates its view later in the start sequence, after the index is set.

I considered a simpler option: saving `digest_current_index` directly and restoring it with a bounds check. That fails in exactly the case the id handles, where the list changes between save and restore. It also cannot tell "was on the latest" apart from "was on what happened to be the last entry". I also considered holding on to the `Digest` objects. Instances from a fresh `selectAll` are probably not equal by reference to the old ones, and they cannot go into a `Bundle`. So the id is the right key.

There are some edge cases to walk through. If every digest disappears, the reload leaves the list empty and the index at -1. The new id is null, so the digest tab is not touched, and `updateHeader` shows an empty date with both buttons hidden. If the chosen older digest is pruned, the reader falls back to the latest, and the tab receives it because the id differs. If nothing changed, the ids match, the tab is left alone, and only the header is redrawn, to the same result. `stepDigest` keeps working unchanged, since it only moves the index within the current list.

Callers keep what they rely on. `all_digests` still holds maps with the digest under "digest", ordered oldest first with the latest last. A test that takes `all_digests.size() - 1` as the newest entry still gets the newest. `NewsDigestFrag` still reads `digest_current_index` and compares it with the last index. `ComesFromComplete` is called while this screen is behind the completed page, so the refresh runs in `onRestart` before `onPostResume` applies the pending tab. That order is harmless.

Some comments become false and need mending. The class comment says the digests are loaded on start. The `all_digests` comment says the last entry is the one the tab starts on, which no longer holds after recreation. The `digest_current_index` comment should describe the new behaviour. The note in `onCreate` that lists what redraws the header must now include the refresh.

I leave `digestTabPosition` alone. `stepDigest` does not reset it either, and changing how the digest tab restores its scroll position belongs to that fragment, not to this refresh.

A test should pin down a few behaviours. A restart with a newer latest digest moves a reader on the last entry to the new one and makes the prev button visible. A restart keeps a reader on an older digest at the same id while the next button stays visible. A recreated activity with a saved id of an older digest sets `digest_current_index` to that digest's position. A saved id that is no longer stored falls back to `all_digests.size() - 1`.

@@ -3,8 +3,10 @@
  * and a header above the pager follow the selected page. The tabs read and write the public caches
  * and call back through setTimeDateToHeader and showInterstitial. On start it publishes itself
  * through mActivityRef, prepares the home interstitial and loads the stored digests into
- * all_digests. Page changes reach the fragments as shown(), while a lifecycle callback covers the
- * opening page, which no page change ever selects.
+ * all_digests. Every return from the stopped state reloads them, so a digest that became the latest
+ * meanwhile appears, and the chosen digest is saved by id so a recreated screen returns to it. Page
+ * changes reach the fragments as shown(), while a lifecycle callback covers the opening page, which
+ * no page change ever selects.
  */
 package gr.fenvavik.activities_new;
 
@@ -64,6 +66,10 @@
      * it.
      */
     private static final String AD_TAG = "HOME";
+    /** Saved-state key for the id, as text, of the digest chosen in the header. */
+    private static final String STATE_DIGEST_ID = "digest_id";
+    /** Saved-state key for whether the chosen digest was the latest one when the state was saved. */
+    private static final String STATE_FOLLOW_LATEST = "digest_follow_latest";
 
     /** Read by the detail screens and the digest-completed page. */
     public static WeakReference<MainAct2> mActivityRef;
@@ -82,11 +88,15 @@
     public NewsClusters newsStreamClusters;
     public String newsStreamCategories;
 
-    /** Past digests, oldest first, each under "digest"; the last is the one the tab starts on. */
+    /**
+     * Past digests, oldest first, each under "digest"; the last is the latest, the one a fresh
+     * screen starts on. Reloaded whenever the screen returns from the stopped state.
+     */
     public ArrayList<HashMap<String, Object>> all_digests = new ArrayList<>();
     /**
      * Index into all_digests of the digest shown in the header and on the digest tab; -1 when no
-     * digest is stored.
+     * digest is stored. A reload keeps the same digest by id, or moves on to the new latest when
+     * the latest was chosen.
      */
     public int digest_current_index;
 
@@ -131,6 +141,12 @@
         AdUtils.getInstance(this).requestNewInterstitial(AD_TAG);
 
         loadDigests();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the digest chosen before; a state without the flag
+            // falls back to the latest, as a fresh screen does.
+            selectDigest(savedInstanceState.getString(STATE_DIGEST_ID),
+                    savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true));
+        }
 
         headerTime = findViewById(R.id.txtv_header_time);
         prevButton = findViewById(R.id.btn_prev_digest);
@@ -187,8 +203,8 @@
             }
         }, false);
 
-        // Draws the header once before any page change; after that, onPageSelected, stepDigest and
-        // setTimeDateToHeader redraw it.
+        // Draws the header once before any page change; after that, onPageSelected, stepDigest,
+        // setTimeDateToHeader and refreshDigests redraw it.
         updateHeader();
     }
 
@@ -239,6 +255,39 @@
         return (Digest) all_digests.get(digest_current_index).get("digest");
     }
 
+    /** The id of the digest at index, as text, or null when the index is outside all_digests. */
+    private String digestIdAt(int index) {
+        if (index < 0 || index >= all_digests.size()) {
+            return null;
+        }
+        return String.valueOf(((Digest) all_digests.get(index).get("digest")).getDigest_id());
+    }
+
+    /**
+     * Whether the header is on the last entry of all_digests, the latest digest; also true when
+     * no digest is stored, since the index is then -1.
+     */
+    private boolean followsLatest() {
+        return digest_current_index == all_digests.size() - 1;
+    }
+
+    /**
+     * Points digest_current_index at the digest whose id is keptId. It points at the latest instead
+     * when followLatest is set, when keptId is null or when that digest is no longer stored.
+     */
+    private void selectDigest(String keptId, boolean followLatest) {
+        digest_current_index = all_digests.size() - 1;
+        if (followLatest || keptId == null) {
+            return;
+        }
+        for (int i = 0; i < all_digests.size(); i++) {
+            if (keptId.equals(digestIdAt(i))) {
+                digest_current_index = i;
+                return;
+            }
+        }
+    }
+
     /** The pager's fragment at position, or null while it has not been created. */
     private Fragment getTab(int position) {
         // FragmentPagerAdapter tags its fragments with "android:switcher:", the pager id and the
@@ -268,6 +317,30 @@
         if (tab instanceof NewsDigestFrag && tab.getView() != null) {
             ((NewsDigestFrag) tab).setDigest(digest);
         }
+        updateHeader();
+    }
+
+    /**
+     * Reloads the stored digests so a digest that became the latest while this screen was away
+     * shows up. A reader on the latest digest moves on to the new latest; a reader on an older
+     * digest stays on it while it is still stored.
+     */
+    private void refreshDigests() {
+        String shownId = digestIdAt(digest_current_index);
+        boolean followLatest = followsLatest();
+        loadDigests();
+        selectDigest(shownId, followLatest);
+        String newId = digestIdAt(digest_current_index);
+        // Only a different digest is handed to the digest tab; with no digest left the tab keeps
+        // what it shows and the header goes empty.
+        if (newId != null && !newId.equals(shownId)) {
+            Fragment tab = getTab(0);
+            // A digest tab without a view reads digest_current_index when it builds one again.
+            if (tab instanceof NewsDigestFrag && tab.getView() != null) {
+                ((NewsDigestFrag) tab).setDigest(currentDigest());
+            }
+        }
+        // Redrawn even for the same digest, since the step buttons follow the new list.
         updateHeader();
     }
 
@@ -337,6 +410,23 @@
             pager.setCurrentItem(pendingTab);
             pendingTab = -1;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has just loaded the digests on a fresh start, so only a return from the stopped
+        // state reloads them.
+        refreshDigests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, because the stored digests may have changed by
+        // the time the screen is recreated.
+        outState.putString(STATE_DIGEST_ID, digestIdAt(digest_current_index));
+        outState.putBoolean(STATE_FOLLOW_LATEST, followsLatest());
     }
 
     /** Runs toRun after the home interstitial; with no ad loaded it runs at once. */
